When a catalog read fails partway, the catalog is left in a mixed state. The item set is replaced as soon as its count is read. The tag set and the entry queue are replaced before their elements are decoded. So an exception in a later step leaves new or half-filled items beside stale or half-filled tags and queue. The same catalog can be read into again. Every set reader and entry reader should therefore replace items, tags and queue together, only after the read succeeds. A read that throws should leave all three exactly as they were before the call.

Each set reader on this class (readFrom, readSets, readSetsCompat and readSetsChecked) does the same three steps against the shared weights buffer. It reads an unsigned-short count and builds the item set. It reads another count and builds the tag set. Then it hands the buffer to readEntries to build the queue. The problem is where the fields are assigned. Each reader writes a fresh HashSet straight into items before a single element is decoded, and does the same for tags. readEntries writes a fresh LinkedList into queue before it even reads the entry count. Every later add goes into the live field.

That would be harmless if nothing could fail between the assignment and the end of the read, but plenty can. In readFrom and readSetsChecked the check guard throws IllegalStateException inside the loops. That exception is not caught per element, because the per-element try only wraps the decode call. It therefore reaches the outer catch and comes out wrapped with "ls.cn()". A count read or an element decode that hits the end of the buffer probably throws some other RuntimeException, which also escapes. Any failure inside readEntries escapes wrapped with "ls.cv()". In all of these cases the catalog has already been partly rewritten.

Here is a concrete case. Suppose readFrom is called with check equal to -1540998577 and the first count in weights is 2. Today catalog.items becomes a new empty HashSet, the guard then throws on the first iteration, and the caller gets the wrapped exception. The catalog now has an empty items set, while tags and queue still hold whatever the previous read left, or null on a fresh catalog. With the fix, the empty set lives only in a local, the throw discards it, and items, tags and queue all keep their previous references.

A second case involves the entry step. Say the item and tag sets decode fine, the entry count is 3, and the buffer runs out while the third entry's int is being read. Today items and tags already hold the new sets, and queue holds a new list with the first two LayerNode objects. The catalog mixes a complete new pair of sets with a truncated queue that no caller can tell apart from a short but valid one. With the fix, readEntries collects into a local list and never stores it, and the set reader never reaches the point where it stores its sets. The catalog is left entirely as the previous successful read made it.

This matters because the catalog is not read only once. The map view keeps one Catalog in a field and calls readFrom on that same object from several paths. A failed read that half-replaces the collections therefore corrupts an object that is still in use, rather than a throwaway one.

The fix I want is to build all three collections in locals and publish them only at the end. The set readers declare local itemSet and tagSet HashSets, sized from the same counts, and fill them with the same loops and the same per-element IllegalStateException skip. readEntries, readEntriesInstance and readEntriesFiltered each declare a local List from a new LinkedList, add every kept LayerNode to it, and assign queue only after the loop finishes.

Ordering is the subtle part. readEntries is public and static, and it takes the catalog and assigns queue itself. I do not want to change its signature, because it is part of the class's surface. So the set readers call readEntries exactly as they do now, and assign items and tags on the lines after that call returns. readEntries only stores queue once its last entry is read. If it throws, queue is untouched, and because the exception leaves the set reader too, the two set assignments never run. If it returns, the remaining two assignments are plain field writes that cannot fail. So every reader goes from the old triple to the new triple with no observable mixed state.

I considered making readEntries return the list and having the set readers assign all three fields. That would need either a signature change on a public static method or a second helper duplicating the entry layout. This file already carries three near-identical entry readers, and a fourth copy of the layout would be one more place for the formats to drift. Deferring the two set assignments until after readEntries gets the same all-or-nothing result with the existing calls.

I also considered catching the exception in each reader and restoring saved references. That would wrap every reader in another try, interfere with the existing "ls.cn()" wrapping, and still briefly expose half-built state. Building into locals is simpler and never exposes anything.

Some things stay the same. The buffer reads happen in the same order with the same arguments, so the shared read position moves exactly as before. A corrupt element is still skipped with continue, and equal elements still collapse in the HashSet. The filter rule in each entry reader is unchanged. The guard constants, and the labels "ls.cn()" and "ls.cv()", are unchanged. A successful read leaves the fields holding sets and a list with the same contents as today. The null-catalog branches at the top of readFrom and readEntries are left alone; they are a separate matter from this one.

One edge case is decodeSafe. It runs first in every set reader, on the other buffer, and probably fills state that the catalog inherits from its area base. If a later step fails, whatever decodeSafe wrote stays written. Unwinding it would mean knowing that state in detail, and it is not one of the three collections this file owns. I keep the fix to items, tags and queue, which is what the task asks for.

Another edge case is a count of zero. With a zero item count the local set is simply empty and is still published at the end, so an empty read still replaces a previous non-empty one, as it does today. With a zero entry count, the local list is empty and queue becomes an empty list, again as today.

Two comments need mending. readEntries carries one saying a fresh list is made each call so earlier entries are discarded. That is still true on success, but it should now say the list is stored only after the last entry, so a failure keeps the old queue. I also add a short comment at each set reader's final assignments, explaining why they come after the readEntries call. Without it, someone tidying the code could move the assignments back up and silently reintroduce the mixed state.

A test should read a catalog successfully once and keep the three references. It should then read again with a weights buffer that fails at each of the three steps: a guard failure with check at -1540998577 and a nonzero item count, a truncated tag section, and a truncated third entry. After each failure, assert that items, tags and queue are the identical objects from the first read. A second group should confirm that a clean read still yields the expected set sizes and queue order for all four set readers and all three entry readers, including the decodeNames false case where an entry with flag byte 1 is dropped.

@@ -59,7 +59,7 @@
         try {
             decodeSafe(catalog, cacheDataFile, version, 336452102);
             int itemCount = weights.readUnsignedShort(1345658382);
-            catalog.items = new HashSet(itemCount);
+            HashSet itemSet = new HashSet(itemCount);
 
             for (int i = 0; i < itemCount; ++i) {
                 if (check <= -1540998577) {
@@ -74,11 +74,11 @@
                     continue;
                 }
 
-                catalog.items.add(item);
+                itemSet.add(item);
             }
 
             int tagCount = weights.readUnsignedShort(-35803319);
-            catalog.tags = new HashSet(tagCount);
+            HashSet tagSet = new HashSet(tagCount);
 
             for (int i = 0; i < tagCount; ++i) {
                 if (check <= -1540998577) {
@@ -93,12 +93,16 @@
                     continue;
                 }
 
-                catalog.tags.add(tag);
+                tagSet.add(tag);
             }
 
             // The constant passed here is the value readEntries' guards compare against, so those
             // guards never throw on this path whatever check this method was given.
             readEntries(catalog, weights, flag, 213471121);
+            // readEntries stores queue only once its last entry is read, so storing the two sets
+            // after it means a failure anywhere above leaves items, tags and queue as they were.
+            catalog.items = itemSet;
+            catalog.tags = tagSet;
         } catch (RuntimeException e) {
             // Any RuntimeException not caught per element, such as one from a count read or from
             // readEntries, is rethrown through ErrorWrapper.wrap tagged with this method's label.
@@ -115,7 +119,7 @@
     void readSets(PacketBuffer2 cacheDataFile, PacketBuffer2 weights, int version, boolean flag) {
         decodeSafe(this, cacheDataFile, version, 547729197);
         int itemCount = weights.readUnsignedShort(947687648);
-        this.items = new HashSet(itemCount);
+        HashSet itemSet = new HashSet(itemCount);
 
         for (int i = 0; i < itemCount; ++i) {
             MapLayerData item = new MapLayerData();
@@ -126,11 +130,11 @@
                 continue;
             }
 
-            this.items.add(item);
+            itemSet.add(item);
         }
 
         int tagCount = weights.readUnsignedShort(-1662390646);
-        this.tags = new HashSet(tagCount);
+        HashSet tagSet = new HashSet(tagCount);
 
         for (int i = 0; i < tagCount; ++i) {
             MapSquare square = new MapSquare();
@@ -141,10 +145,13 @@
                 continue;
             }
 
-            this.tags.add(square);
+            tagSet.add(square);
         }
 
         readEntries(this, weights, flag, 213471121);
+        // Stored after readEntries so that a failed read leaves all three collections unchanged.
+        this.items = itemSet;
+        this.tags = tagSet;
     }
 
     /**
@@ -154,7 +161,7 @@
     void readSetsCompat(PacketBuffer2 cacheDataFile, PacketBuffer2 weights, int version, boolean decodeTables) {
         decodeSafe(this, cacheDataFile, version, 1763303172);
         int itemCount = weights.readUnsignedShort(-802906172);
-        this.items = new HashSet(itemCount);
+        HashSet itemSet = new HashSet(itemCount);
 
         for (int i = 0; i < itemCount; ++i) {
             MapLayerData item = new MapLayerData();
@@ -165,11 +172,11 @@
                 continue;
             }
 
-            this.items.add(item);
+            itemSet.add(item);
         }
 
         int tagCount = weights.readUnsignedShort(-2043416858);
-        this.tags = new HashSet(tagCount);
+        HashSet tagSet = new HashSet(tagCount);
 
         for (int i = 0; i < tagCount; ++i) {
             MapSquare tag = new MapSquare();
@@ -180,10 +187,13 @@
                 continue;
             }
 
-            this.tags.add(tag);
+            tagSet.add(tag);
         }
 
         readEntries(this, weights, decodeTables, 213471121);
+        // Stored after readEntries so that a failed read leaves all three collections unchanged.
+        this.items = itemSet;
+        this.tags = tagSet;
     }
 
 
@@ -195,7 +205,7 @@
         try {
             decodeSafe(this, cacheDataFile, version, 336452102);
             int itemCount = weights.readUnsignedShort(1345658382);
-            this.items = new HashSet(itemCount);
+            HashSet itemSet = new HashSet(itemCount);
 
             for (int i = 0; i < itemCount; ++i) {
                 if (check <= -1540998577) {
@@ -210,11 +220,11 @@
                     continue;
                 }
 
-                this.items.add(item);
+                itemSet.add(item);
             }
 
             int tagCount = weights.readUnsignedShort(-35803319);
-            this.tags = new HashSet(tagCount);
+            HashSet tagSet = new HashSet(tagCount);
 
             for (int index = 0; index < tagCount; ++index) {
                 if (check <= -1540998577) {
@@ -229,10 +239,14 @@
                     continue;
                 }
 
-                this.tags.add(tag);
+                tagSet.add(tag);
             }
 
             readEntries(this, weights, decodeTables, 213471121);
+            // Stored after readEntries so that a failed read leaves all three collections
+            // unchanged.
+            this.items = itemSet;
+            this.tags = tagSet;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "ls.cn()");
         }
@@ -317,8 +331,9 @@
         }
 
         try {
-            // A fresh list each call, so entries from an earlier read are discarded.
-            catalog.queue = new LinkedList();
+            // Entries are gathered in a fresh list that replaces queue only after the last entry
+            // is read, so a failure part way keeps the earlier queue intact.
+            List entries = new LinkedList();
             int entryCount = cacheDataFile.readUnsignedShort(-580790751);
 
             for (int i = 0; i < entryCount; ++i) {
@@ -354,8 +369,10 @@
 
                 // Only the tile and index are stored; the first and last LayerNode arguments are
                 // null.
-                catalog.queue.add(new LayerNode(null, tile, entryIndex, null));
-            }
+                entries.add(new LayerNode(null, tile, entryIndex, null));
+            }
+
+            catalog.queue = entries;
 
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "ls.cv()");
@@ -368,7 +385,7 @@
      */
     void readEntriesInstance(PacketBuffer2 cacheDataFile, boolean decodeNames, int check) {
         try {
-            this.queue = new LinkedList();
+            List entries = new LinkedList();
             int entryCount = cacheDataFile.readUnsignedShort(-580790751);
 
             for (int i = 0; i < entryCount; ++i) {
@@ -398,9 +415,10 @@
                     }
                 }
 
-                this.queue.add(new LayerNode(null, tile, entryIndex, null));
-            }
-
+                entries.add(new LayerNode(null, tile, entryIndex, null));
+            }
+
+            this.queue = entries;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "ls.cv()");
         }
@@ -412,7 +430,7 @@
      * not 1.
      */
     void readEntriesFiltered(PacketBuffer2 cacheDataFile, boolean decodeNames) {
-        this.queue = new LinkedList();
+        List entries = new LinkedList();
         int entryCount = cacheDataFile.readUnsignedShort(163465347);
 
         for (int i = 0; i < entryCount; ++i) {
@@ -421,9 +439,11 @@
             int rawFlag = PacketBuffer2.readUnsignedByte(cacheDataFile, (byte) 11);
             boolean hasNextFlag = rawFlag == 1;
             if (decodeNames || !hasNextFlag) {
-                this.queue.add(new LayerNode(null, tile, entryIndex, null));
-            }
-        }
+                entries.add(new LayerNode(null, tile, entryIndex, null));
+            }
+        }
+
+        this.queue = entries;
 
     }
 
